The artwork step waits for the metadata job, may poll for cover art for about 8 seconds, and then uploads the image. What it does after those waits still describes the moment the step began. The resent payload carries the old position, so the display's progress jumps back. If the song changes during the upload, the previous song is announced again, and the error fallback does the same. Art read just after a song change can also be taken for the previous song. The step should send the position at the time of sending, and should send or keep nothing for a song that is no longer current.

This function is mostly waiting. It joins metadataJob, then polls for artwork with up to 10 tries at 800 ms each, and then calls uploadNowPlayingArt, which is a network transfer and probably slow. Everything it sends afterwards is built from parameters fixed before the first wait. That is fine for title, artist and album, which identify the track, but not for capturedPos, which goes out of date while the track plays. It also means that a title check made before a wait proves nothing after it.

The position is the most common fault, because it needs no song change. Take capturedPos = 1000, capturedDur = 200000 and capturedSpeed = 1.0, with art arriving on the third poll and an upload of 600 ms. If the join returns at once, about 3000 ms pass between entry and the resend. The present code sends positionMs = 1000, so a display that has been counting on its own goes back about three seconds. With the new code the same run sends about 4000.

The second fault is in the polling loop. The loop condition compares getCurrentTitle() with capturedTitle, but the delay(800) comes after that comparison, and the metadata is read after the delay. If the song changes from A to B during the delay, resolveArtwork can return B's cover, which is assigned to artToProcess while capturedTitle is still A. The loop ends because artToProcess is no longer null, not because the title differs. The header comment says thumbnails are cached by title and artist, so B's cover can end up stored for A. The loop comment claiming that art is never fetched for a replaced track is therefore wrong today.

The third fault follows the upload. There is a check just before uploadNowPlayingArt that logs the cancellation and returns, but nothing looks at the title once the call comes back. A song change during the transfer still sets artworkConfirmedKey to the old track and resends the old title. The fallback in the general catch block has the same gap: a failed upload of A sends A's payload even if B is already playing.

For the track checks I repeat the comparison the file already uses, getCurrentTitle() against capturedTitle, after each of these waits. In the loop, I hold the polled bitmap in a local value, compare the titles, and return if they differ, so only art that passes the check reaches artToProcess. After the upload, the function logs and returns before the key is recorded. In the catch block, it returns before the fallback payload. CancellationException is still rethrown as before.

For the position, the simplest idea is to read ctrl.playbackState and trust it. I decide against that, because around a track change the playback state can lag behind the metadata, and a report from before the step began may still belong to the previous track. The opposite idea, always adding elapsed time to capturedPos, is wrong when the user pauses or seeks during the wait. So I combine them: the captured values are the base until the player reports a non-negative position with an update time at or after the start of the step, and from then on that report is the base.

Time is only added when the state is STATE_PLAYING. Suppose capturedPos is 1000 and the user pauses during polling, with the player reporting STATE_PAUSED at 2500 after the step started. The present code sends 1000 and the new code sends 2500, however long the upload takes. If the player has been paused since before the step began and reports nothing new, the result stays at capturedPos. The same holds when playbackState is null, because then nothing says whether the track is running.

Elapsed time comes from SystemClock.elapsedRealtime(), because lastPositionUpdateTime in PlaybackState uses that clock, so the two can be compared and subtracted directly. The start time is taken at entry, before metadataJob.join(), so the join counts as well. The capture itself probably happens slightly earlier, which leaves a small error that I accept. The result is limited to capturedDur when that is positive, so a track near its end is not reported past it. With a duration of 0 there is no upper limit.

I keep this calculation as a local function, because it needs ctrl, three captured parameters and the start time, and both payloads need the same result. I leave speed = capturedSpeed in both calls. A pause during the wait arguably deserves a different speed, but how the display treats a speed of zero still has to be checked, and the request is about position and track.

Two limits remain. The comparison uses the title alone, as the existing check does, so two consecutive songs with the same title still look like one track. There is also a short window in which the controller already holds new metadata while getCurrentTitle() still returns the old title. Comparing against the title inside the metadata could close it, but capturedTitle may be normalised somewhere, and a false mismatch would suppress artwork altogether.

Tests should fix the clock and cover the cases above: a playing track with no new report sends capturedPos plus elapsed time, a pause reported during the wait sends the paused position, and a null state sends capturedPos. One case near the end of a track should pin the limit at capturedDur. For song changes, a switch during the polling delay should cache and upload nothing, a switch during the upload should leave artworkConfirmedKey alone and send no payload, and a failed upload after a switch should send no fallback.

@@ -4,12 +4,15 @@
  * current. It reuses a thumbnail cached by title and artist, or builds and caches one. Unless the
  * track has changed, it uploads the thumbnail, records artworkConfirmedKey and resends the full
  * payload so the display redraws with artwork. On a non-cancellation error it sends the payload
- * without artwork instead.
+ * without artwork instead. Both payloads carry the position reached at the moment of sending, and
+ * neither is sent once the track has changed.
  */
 package com.solletro.android.features.plugins
 
 import android.graphics.Bitmap
 import android.media.session.MediaController
+import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
@@ -29,6 +32,29 @@
     capturedSpeed: Float,
     ctrl: MediaController,
 ) {
+    // Taken before the first wait, so the join, the polling and the upload all count as elapsed time.
+    val startedAtMs = SystemClock.elapsedRealtime()
+
+    // Both payloads below go out after long waits, so capturedPos is brought up to date on sending.
+    fun positionNow(): Long {
+        // Without a playback state nothing says whether the track is still running.
+        val playback = ctrl.playbackState ?: return capturedPos
+        // A report made since the start reflects a pause or seek during the wait and replaces the
+        // captured values. An older report may still describe the previous track.
+        val isFresh = playback.position >= 0 && playback.lastPositionUpdateTime >= startedAtMs
+        val basePos = if (isFresh) playback.position else capturedPos
+        val baseTimeMs = if (isFresh) playback.lastPositionUpdateTime else startedAtMs
+        val speed = if (isFresh) playback.playbackSpeed else capturedSpeed
+        val elapsedMs = if (playback.state == PlaybackState.STATE_PLAYING) {
+            SystemClock.elapsedRealtime() - baseTimeMs
+        } else {
+            0L
+        }
+        val position = basePos + (elapsedMs * speed).toLong()
+        // Without a positive duration there is no upper limit to apply.
+        return if (capturedDur > 0) position.coerceAtMost(capturedDur) else position
+    }
+
     // Artwork work starts only after metadataJob finishes; join returns even if that job was
     // cancelled.
     metadataJob.join()
@@ -36,14 +62,18 @@
     // Art hâlâ gelmemişse kısa polling ile tekrar dene
     var retryCount = 0
     // The loop makes at most 10 tries at 800 ms each, about 8 s in the worst case. It stops early
-    // once the current title differs from capturedTitle, so art is never fetched for a track that
-    // has been replaced.
+    // once the current title differs from capturedTitle. The title is checked again after each
+    // fetch, so art read after a track change is dropped.
     while (artToProcess == null && retryCount < 10 && MediaNotificationService.getCurrentTitle() == capturedTitle) {
         delay(800)
         val currentController = activeController
         // Metadata is read from activeController, which may differ from ctrl, but the artwork is
         // resolved with ctrl's package name.
-        artToProcess = currentController?.metadata?.let { resolveArtwork(it, ctrl.packageName) }
+        val polledArt = currentController?.metadata?.let { resolveArtwork(it, ctrl.packageName) }
+        // After a change during the delay this art belongs to the next track and must not be cached
+        // under the captured title.
+        if (MediaNotificationService.getCurrentTitle() != capturedTitle) return
+        artToProcess = polledArt
         retryCount++
     }
     if (artToProcess == null) return
@@ -63,16 +93,22 @@
             return
         }
         repository.uploadNowPlayingArt(thumb, "$capturedTitle|$capturedArtist|$capturedAlbum")
+        // The track can also change during the upload. Confirming or resending the old one would
+        // then overwrite what the new track has already sent.
+        if (MediaNotificationService.getCurrentTitle() != capturedTitle) {
+            Log.d("MediaSvc", "Art yenileme iptal — şarkı değişti: '$capturedTitle'")
+            return
+        }
         // refreshDurationAfterDelay compares against this exact title|artist|album string to
         // decide the artwork flags it sends.
         artworkConfirmedKey = "$capturedTitle|$capturedArtist|$capturedAlbum"
         Log.d("MediaSvc", "[PhoneMedia] uploaded artwork bytes=${thumb.size}")
-        // Art upload edildikten sonra aynı payload'u tekrarlayıp ESP'nin yeniden çizim yapmasını tetikle
+        // Art upload edildikten sonra payload'u güncel pozisyonla tekrarlayıp ESP'nin yeniden çizim yapmasını tetikle
         repository.sendNowPlayingFull(
             title = capturedTitle,
             artist = capturedArtist,
             album = capturedAlbum,
-            positionMs = capturedPos,
+            positionMs = positionNow(),
             durationMs = capturedDur,
             state = "update",
             speed = capturedSpeed,
@@ -86,13 +122,15 @@
         throw e
     } catch (e: Exception) {
         Log.w("MediaSvc", "Thumbnail hatası: ${e.message}")
+        // A failure that arrives after a track change must not bring the old track back.
+        if (MediaNotificationService.getCurrentTitle() != capturedTitle) return
         try {
             // The fallback resends the text-only payload, and any failure here is ignored.
             repository.sendNowPlayingFull(
                 title = capturedTitle,
                 artist = capturedArtist,
                 album = capturedAlbum,
-                positionMs = capturedPos,
+                positionMs = positionNow(),
                 durationMs = capturedDur,
                 state = "update",
                 speed = capturedSpeed,
